The one-step payment request is hard to follow, because its own names and layout mislead. The value it keeps as orderId is really the user id, and it is sent as the form's id, while the real order id only appears in the path. On the reply side, twelve epay values are copied in one mixed run, so login, signing and order values are interleaved. Make the class say plainly which id it sends and which reply values belong together. What goes to the server, the filled response and the constructor must stay exactly as they are.

The constructor takes gameId, userId, token and orderId. It builds the path from gameId and orderId, then stores userId in a field called orderId. When the form is built, that field goes out under the key "id". The request is therefore consistent with itself, but anyone reading the line that adds "id" would conclude that the order id is being sent. That is a trap for maintenance: a well-meant correction that assigns the real order id to the field would silently change what the server receives.

The parsing side has a milder form of the same problem. The values under epay_params are copied in a single run: accountType and the login pair, then epayClientId, then accountId, then the platform sign and id, then orderPlatformId, then two long values, then clientOrderId and bizParamInfo. Related values sit apart, and the note about the long values interrupts the run. That note also says every other field is copied under a renamed key, which is not so, since accountType, accountId and several others keep their key as the field name.

For the id, I name the field userId after the parameter it already receives. I considered keeping orderId and storing the real order id there beside a new user field, but nothing in the form needs the order id, because the path already carries it. A second stored value would only bring the confusion back. The field is package-private, so a neighbouring class in the same package could in principle read it. That is improbable for a request object, but it still has to be checked with a search before this goes in.

For the reply, I keep one method that fetches epay_params, creates the EmptyResp and returns it, and let three private methods fill it: login values, signing values and order values. The existing comment already speaks of login and signing fields plus epayClientId and clientOrderId, so the split follows a division the code itself describes. Setting epayClientId, orderPlatformId, clientOrderId and bizParamInfo together as the order group fits that wording. A table of key and field pairs would be shorter to extend, but it would need reflection or setters for plain field assignments, and the two long values would need a special case anyway.

Take gameId "g1", userId "u1", token "t1" and orderId "o1". Today the path is /games/g1/orders/o1/payments/epay/one_step_payment, the field named orderId holds "u1", and the form sends id=u1 and token=t1. Afterwards the path and the form are the same, and "u1" sits in userId. For a reply whose epay_params holds clientLoginToken "abc" and clientTimeStamp 1700000000000, loginToken is "abc" and platformTimestamp is 1700000000000 both before and after.

The order of reading shifts slightly: epayClientId and orderPlatformId are now read after the two long values rather than before them. They are optional string reads into separate fields, so the finished object does not depend on it. I keep platformSignExpireTime ahead of clientTimeStamp, so if the inherited getLong complains about a missing value, the first key it meets is still the same one. How absent keys are treated is left to the same inherited helpers, called with the same key names.

DetailTask creates this request with four positional arguments, and apart from authToken their names there do not resemble the constructor's parameters in the same positions, so I leave the signature and its order strictly alone. A test should pin the form pairs with clearly different user and order ids, so that swapping them fails at once. A second one should parse a reply in which all twelve values differ and compare each response field, because the likeliest slip in regrouping is a dropped value or one stored in the wrong field, notably among platformId, orderPlatformId and the two long values.

@@ -19,12 +19,12 @@
 
 public class EpayOneStepPaymentRequest extends ApiRequest implements EcardVerifyCallback {
 
-    String orderId;
+    String userId;
     String token;
 
     public EpayOneStepPaymentRequest(String gameId, String userId, String token, String orderId) {
         super(0, "/games/" + gameId + "/orders/" + orderId + "/payments/epay/one_step_payment");
-        this.orderId = userId;
+        this.userId = userId;
         this.token = token;
     }
 
@@ -33,28 +33,42 @@
         // login and signing fields it also carries epayClientId and clientOrderId.
         JSONObject params = getJsonObject(jsonObject, "epay_params");
         EmptyResp okResp = new EmptyResp();
+        fillLoginFields(okResp, params);
+        fillSigningFields(okResp, params);
+        fillOrderFields(okResp, params);
+        return okResp;
+    }
+
+    // The paying account and its login. clientLoginId and clientLoginToken are stored under the
+    // shorter names loginId and loginToken.
+    private void fillLoginFields(EmptyResp okResp, JSONObject params) {
         okResp.accountType = optString(params, "accountType");
+        okResp.accountId = optString(params, "accountId");
         okResp.loginId = optString(params, "clientLoginId");
         okResp.loginToken = optString(params, "clientLoginToken");
-        okResp.epayClientId = optString(params, "epayClientId");
-        okResp.accountId = optString(params, "accountId");
+    }
+
+    // The platform signature and what goes with it. The sign expiry and client timestamp are the
+    // only values of the reply read as long; all others are optional strings.
+    private void fillSigningFields(EmptyResp okResp, JSONObject params) {
+        okResp.platformId = optString(params, "appPlatformId");
         okResp.platformSign = optString(params, "platformSign");
-        okResp.platformId = optString(params, "appPlatformId");
-        okResp.orderPlatformId = optString(params, "orderPlatformId");
-        // The sign expiry and client timestamp are the only values read as long; every other field
-        // is copied as an optional string under a renamed key, such as clientLoginToken into
-        // loginToken.
         okResp.platformSignExpireTime = getLong(params, "platformSignExpireTime");
         okResp.platformTimestamp = getLong(params, "clientTimeStamp");
+    }
+
+    // The values that describe the order being paid, all stored under their reply names.
+    private void fillOrderFields(EmptyResp okResp, JSONObject params) {
+        okResp.epayClientId = optString(params, "epayClientId");
+        okResp.orderPlatformId = optString(params, "orderPlatformId");
         okResp.clientOrderId = optString(params, "clientOrderId");
         okResp.bizParamInfo = optString(params, "bizParamInfo");
-        return okResp;
     }
 
     @Override
     public ArrayList<RequestParam> buildRequestParams(Context context) {
         ArrayList<RequestParam> params = new ArrayList<RequestParam>();
-        params.add(new StringParam("id", orderId));
+        params.add(new StringParam("id", userId));
         params.add(new StringParam("token", token));
         return params;
     }
